Channel cleanup only works if every caller remembers to save each channel id under exactly the preference key that delele looks for. createChannels knows which request code each id belongs to, but it never records the id. As a result, channels it creates are usually left behind by delele. The channel for the generic "ANDROID CHANNEL" code is never cleaned up at all, because delele has no key for it.

Creating channels through the map should remember their ids on its own, so that a later delele removes them. This should cover all ten request codes.

Today createChannels walks the map and takes the channel id from each value. It picks a display name by switching on the Integer key, then registers a channel with fixed lights, vibration and sound. Nothing else happens: no preference is written. delele() does the reverse job only on paper. It reads nine literal keys such as "channelMsgInfoId" and "channelCorridaMototaxiId" from PREFS_PRIVATE, and deletes each id it finds. It skips any key that still returns the empty default. Between those two methods, the only link is whatever a caller happens to write through setSharedPreferences, using exactly those spellings.

That link is fragile. The other classes of the program use this same preferences file for sound URIs, under keys like "channelCorridaMototaxi" without the "Id" suffix. It is easy to get the two families confused. The knowledge of which request code maps to which channel already lives in one place: the switch that chooses the name. So createChannels is the natural place to record the id.

There is also a concrete hole. Request code 1008 (ANDROID_REQUEST_CODE_ANDROID_CHANNEL) gets the name "ANDROID CHANNEL" in the switch, but delele has no key for it. A channel created for 1008 can never be removed by delele(), whatever the caller stores.

My plan is to introduce one preference-key constant per request code and make them public, so a caller can hand the same key to delele(String). The nine existing ones keep exactly the spellings delele reads today, so ids that callers already stored are still found. The tenth key, "channelAndroidChannelId", is new. Any saved data that never wrote it simply returns "" and is skipped, as delele already does for absent keys.

In createChannels, a local channelKey sits next to channelNome. Each case of the switch sets both, and the default branch resets both. That keeps the existing guarantee that one entry's values never leak into the next. After createNotificationChannel, the id is written with setSharedPreferences when channelKey is not empty. Unknown request codes therefore store nothing, just as they get an empty name. delele() then reads its keys through the constants instead of repeated literals and gains the tenth check for the android channel. Its comment changes from nine channels to ten.

I considered a second option. I could have kept the literals and added a separate table from request code to key. But the switch already is that table, and splitting it would let the name and the key drift apart. Another idea was to write the preference from delele's side or from callers. That would leave the same coupling I want to remove.

Writing inside the loop with setSharedPreferences means one synchronous commit per channel. The maps passed here hold at most ten entries, so that cost is small. The commit also guarantees that a delele() call right after createChannels sees the ids. Below O the whole loop is skipped, so nothing is stored, which fits because no channels exist there either.

One behaviour change is visible to callers. If a caller had manually stored some other id under, say, "channelMsgInfoId", then calling createChannels with key 1002 now overwrites it with the new id. The same happens if the map reuses a request code with a different id across calls. After that, delele() removes only the latest channel for that code. I think that is what "the channel for this request code" should mean. The createChannels comment states that the id is stored and that unknown keys store nothing. There is no collision with the sound-URI keys the callers use, since those lack the "Id" suffix.

Here are two examples. With the map {1002 -> "abc"}, the present code creates channel "abc" named "MSG INFO" and leaves preferences untouched. A following delele() reads "channelMsgInfoId" as "" and does nothing, so "abc" survives. With the new code, "channelMsgInfoId" holds "abc" after createChannels, and delele() deletes "abc". With {1008 -> "xyz"}, today nothing is stored and delele() has no key to look at. After the change, "xyz" is stored under "channelAndroidChannelId" and delele() removes it. With {2000 -> "q"}, both versions create "q" with an empty name; the new one stores nothing.

A test should cover several cases. Running createChannels on O or later should leave getSharedPreferences(KEY_CHANNEL_ID_MSG_INFO) equal to the id. An unknown request code should write no key. delele() after createChannels should remove every channel created from the ten known codes, including 1008. delele(String) with one of the new constants should remove only that channel.

@@ -70,6 +70,22 @@
     private final String PREFS_PRIVATE = "PREFS_PRIVATE";
 
     /**
+     * Preference keys under which createChannels records the id of each channel it creates, one
+     * per request code; delele reads the same keys back, and any of them can be passed to
+     * delele(String).
+     */
+    public static final String KEY_CHANNEL_ID_SOLICITACAO_NOVA = "channelSolicitacaoNovoId";
+    public static final String KEY_CHANNEL_ID_SERVICO_MOTOTAXI = "channelServicoMototaxiId";
+    public static final String KEY_CHANNEL_ID_MSG_INFO = "channelMsgInfoId";
+    public static final String KEY_CHANNEL_ID_MSG_APP_PARADO = "channelMsgAppParadoId";
+    public static final String KEY_CHANNEL_ID_ERRO_APP = "channelErroAppId";
+    public static final String KEY_CHANNEL_ID_ENTREGA_1 = "channelEntrega1Id";
+    public static final String KEY_CHANNEL_ID_ENTREGA_2 = "channelEntrega2Id";
+    public static final String KEY_CHANNEL_ID_CORRIDA_MOTOTAXI = "channelCorridaMototaxiId";
+    public static final String KEY_CHANNEL_ID_ANDROID_CHANNEL = "channelAndroidChannelId";
+    public static final String KEY_CHANNEL_ID_SERVICO_LOCALIZACAO = "channelServicoLocalizacaoId";
+
+    /**
      * Filled by getManager on first use; null until then.
      */
     private NotificationManager notifManager;
@@ -95,8 +111,10 @@
     }
 
     /**
-     * Example: an entry 1002 -> "abc" creates channel "abc" named "MSG INFO", and a key outside
-     * 1000 to 1009 gives an empty name. Below O the map is not read and nothing happens.
+     * Example: an entry 1002 -> "abc" creates channel "abc" named "MSG INFO" and stores "abc"
+     * under KEY_CHANNEL_ID_MSG_INFO so delele can remove it later; a key outside 1000 to 1009
+     * gives an empty name and its id is not stored. Below O the map is not read, nothing is
+     * stored and nothing happens.
      */
     public void createChannels(Map<Integer,String> stringStringMap) {
 
@@ -105,24 +123,25 @@
             // Cria um canal para cada entrada do mapa
             String  channelId="";
             String channelNome = "";
+            String channelKey = "";
 
             for (Map.Entry<Integer, String> entry : stringStringMap.entrySet()) {
                 Log.i(TAG," Key  "+entry.getKey() +" value "+entry.getValue());
                 channelId = entry.getValue();
                 // The Integer key is unboxed for the switch; the default branch resets channelNome
-                // so a previous entry's name never carries over.
+                // and channelKey so a previous entry's name and key never carry over.
                 switch (entry.getKey()){
-                    case ANDROID_REQUEST_CODE_SOLICITACAO_NOVA:channelNome = ANDROID_CHANNEL_NAME_SOLICITACAONOVA;break;
-                    case ANDROID_REQUEST_CODE_SERVICO_MOTOTAXI: channelNome = ANDROID_CHANNEL_NAME_SERVICOMOTOTAXI;break;
-                    case ANDROID_REQUEST_CODE_MSG_INFO: channelNome = ANDROID_CHANNEL_NAME_MSGINFO;break;
-                    case ANDROID_REQUEST_CODE_MSG_APP_PARADA: channelNome = ANDROID_CHANNEL_NAME_MSGAPPPARADO;break;
-                    case ANDROID_REQUEST_CODE_ERRO_APP: channelNome = ANDROID_CHANNEL_NAME_ERROAPP;break;
-                    case ANDROID_REQUEST_CODE_ENTREGA_1: channelNome = ANDROID_CHANNEL_NAME_ENTREGA_S;break;
-                    case ANDROID_REQUEST_CODE_ENTREGA_2: channelNome = ANDROID_CHANNEL_NAME_ENTREGA_N;break;
-                    case ANDROID_REQUEST_CODE_CORRIDA_MOTOTAXI: channelNome = ANDROID_CHANNEL_NAME_CORRIDAMOTOTAXI;break;
-                    case ANDROID_REQUEST_CODE_SERVICO_LOCALIZACAO: channelNome = ANDROID_CHANNEL_NAME_SERVICO_LOCALIZACAO;break;
-                    case ANDROID_REQUEST_CODE_ANDROID_CHANNEL: channelNome = ANDROID_CHANNEL_NAME;break;
-                    default: channelNome = "";
+                    case ANDROID_REQUEST_CODE_SOLICITACAO_NOVA:channelNome = ANDROID_CHANNEL_NAME_SOLICITACAONOVA;channelKey = KEY_CHANNEL_ID_SOLICITACAO_NOVA;break;
+                    case ANDROID_REQUEST_CODE_SERVICO_MOTOTAXI: channelNome = ANDROID_CHANNEL_NAME_SERVICOMOTOTAXI;channelKey = KEY_CHANNEL_ID_SERVICO_MOTOTAXI;break;
+                    case ANDROID_REQUEST_CODE_MSG_INFO: channelNome = ANDROID_CHANNEL_NAME_MSGINFO;channelKey = KEY_CHANNEL_ID_MSG_INFO;break;
+                    case ANDROID_REQUEST_CODE_MSG_APP_PARADA: channelNome = ANDROID_CHANNEL_NAME_MSGAPPPARADO;channelKey = KEY_CHANNEL_ID_MSG_APP_PARADO;break;
+                    case ANDROID_REQUEST_CODE_ERRO_APP: channelNome = ANDROID_CHANNEL_NAME_ERROAPP;channelKey = KEY_CHANNEL_ID_ERRO_APP;break;
+                    case ANDROID_REQUEST_CODE_ENTREGA_1: channelNome = ANDROID_CHANNEL_NAME_ENTREGA_S;channelKey = KEY_CHANNEL_ID_ENTREGA_1;break;
+                    case ANDROID_REQUEST_CODE_ENTREGA_2: channelNome = ANDROID_CHANNEL_NAME_ENTREGA_N;channelKey = KEY_CHANNEL_ID_ENTREGA_2;break;
+                    case ANDROID_REQUEST_CODE_CORRIDA_MOTOTAXI: channelNome = ANDROID_CHANNEL_NAME_CORRIDAMOTOTAXI;channelKey = KEY_CHANNEL_ID_CORRIDA_MOTOTAXI;break;
+                    case ANDROID_REQUEST_CODE_SERVICO_LOCALIZACAO: channelNome = ANDROID_CHANNEL_NAME_SERVICO_LOCALIZACAO;channelKey = KEY_CHANNEL_ID_SERVICO_LOCALIZACAO;break;
+                    case ANDROID_REQUEST_CODE_ANDROID_CHANNEL: channelNome = ANDROID_CHANNEL_NAME;channelKey = KEY_CHANNEL_ID_ANDROID_CHANNEL;break;
+                    default: channelNome = "";channelKey = "";
 
                 }
 
@@ -153,6 +172,11 @@
                 androidChannel.setSound(soundUri,attributes);
                 // Cria o canal
                 getManager().createNotificationChannel(androidChannel);
+                // Remember the id under its request code's key so delele can remove the channel
+                // later; unknown request codes have no key and store nothing.
+                if (!channelKey.isEmpty()) {
+                    setSharedPreferences(channelKey, channelId);
+                }
 
             }
 
@@ -271,21 +295,22 @@
     }
 
     /**
-     * Deletes each of nine channels whose id is stored under a fixed preference key; keys never
-     * written return the empty default and are skipped. Below O nothing is deleted, since channels
-     * do not exist there.
+     * Deletes each of ten channels whose id is stored under one of the KEY_CHANNEL_ID keys, which
+     * createChannels fills; keys never written return the empty default and are skipped. Below O
+     * nothing is deleted, since channels do not exist there.
      */
     public void delele(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String  solicitacaoNovoChannelId = getSharedPreferences("channelSolicitacaoNovoId");
-            String  servicoMototaxiChannelId = getSharedPreferences("channelServicoMototaxiId");
-            String  msgInfoChannelId = getSharedPreferences("channelMsgInfoId");
-            String  msgAppParadoChannelId = getSharedPreferences("channelMsgAppParadoId");
-            String  erroAppChannelId = getSharedPreferences("channelErroAppId");
-            String  entrega1ChannelId = getSharedPreferences("channelEntrega1Id");
-            String  entrega2ChannelId = getSharedPreferences("channelEntrega2Id");
-            String  corridaMototaxiChannelId = getSharedPreferences("channelCorridaMototaxiId");
-            String servicoLocalizacaoChannelId = getSharedPreferences("channelServicoLocalizacaoId");
+            String  solicitacaoNovoChannelId = getSharedPreferences(KEY_CHANNEL_ID_SOLICITACAO_NOVA);
+            String  servicoMototaxiChannelId = getSharedPreferences(KEY_CHANNEL_ID_SERVICO_MOTOTAXI);
+            String  msgInfoChannelId = getSharedPreferences(KEY_CHANNEL_ID_MSG_INFO);
+            String  msgAppParadoChannelId = getSharedPreferences(KEY_CHANNEL_ID_MSG_APP_PARADO);
+            String  erroAppChannelId = getSharedPreferences(KEY_CHANNEL_ID_ERRO_APP);
+            String  entrega1ChannelId = getSharedPreferences(KEY_CHANNEL_ID_ENTREGA_1);
+            String  entrega2ChannelId = getSharedPreferences(KEY_CHANNEL_ID_ENTREGA_2);
+            String  corridaMototaxiChannelId = getSharedPreferences(KEY_CHANNEL_ID_CORRIDA_MOTOTAXI);
+            String servicoLocalizacaoChannelId = getSharedPreferences(KEY_CHANNEL_ID_SERVICO_LOCALIZACAO);
+            String  androidChannelId = getSharedPreferences(KEY_CHANNEL_ID_ANDROID_CHANNEL);
 
             if(solicitacaoNovoChannelId!=""){
                 getManager().deleteNotificationChannel(solicitacaoNovoChannelId);
@@ -313,6 +338,9 @@
             }
             if(servicoLocalizacaoChannelId!=""){
                 getManager().deleteNotificationChannel(servicoLocalizacaoChannelId);
+            }
+            if(androidChannelId!=""){
+                getManager().deleteNotificationChannel(androidChannelId);
             }
         }
     }
